When a softkey feature is pressed and its release only comes after the owning context has lost focus, or while the softkey bar is not held, the prompt bar hears about the press and never about the release. It is left believing that the feature is still down. Every press that reaches the prompt bar should be followed by its release: before the next context's status and softkeys are shown, when the owning context is removed, or as soon as the bar is held again. Releases for the context in focus must keep working as they do now.

The press and release paths each decide on their own whether to talk to the prompt bar. onKeyPressed calls featureEnabled when the softkey bar reservation is active, the feature is active and the environment is in focus. onKeyReleased calls featureDisabled when the reservation is active and the environment is in focus. Each test is evaluated at the moment of its own event, and nothing remembers what the earlier event did.

That is the cause of the problem. A press and its release are two halves of one thing, but focus or the reservation can change between them. The present comment on the release path shows the asymmetry was already considered for one condition: a feature that goes inactive after its press still gets its release. The same care is missing for the other two conditions, and those are the ones that change when a feature opens another context.

Take context A with feature F, and context B. With the bar held and A in focus, pressing F gives featureEnabled(F). If that press brings B into focus, the release arrives as onKeyReleased(A, F), where isActive() is true but A no longer equals the environment in focus, so nothing is sent. The prompt bar has seen one featureEnabled(F) and no featureDisabled(F). What it draws in that state is its own affair and still has to be checked, but probably F stays marked as pressed, or the state leaks onto the keys shown next.

The second route is the reservation. F is pressed in A with the bar held, the bar is lost, and F is released while isActive() is false. The release is discarded even though A never lost focus. When the bar comes back, the prompt bar still counts F as down, and only another complete press and release would correct it.

The simplest idea is to drop the focus test from onKeyReleased. I don't want that, because it would also pass on releases for environments whose press was never forwarded, and it does nothing for a lost reservation. Sending a release while the bar is not held is no answer either, since the rule in this class is that no softkey forward reaches the prompt bar in that state. What is missing is knowledge of which presses got through, so I keep exactly that.

I therefore hold a small list of forwarded presses, each an environment with its feature, and a second list of releases still owed to the prompt bar. A press is recorded only when featureEnabled has been called for it. Ending a press moves the feature from the first list to the second, and the owed releases are sent whenever the bar is held. In the usual case both steps happen inside the same onKeyReleased call, so a normal press and release gives the same two calls as today.

The moment of the release on a context switch matters. I could wait for the real key release, but by then the prompt bar already has the new context's features, and a late featureDisabled for an old one would land among them. The old environment may also never be told about the key again. So onContextChanged ends the old context's presses before it pushes the new status and softkeys. It does so when the new context is null as well, and it skips the step when old and new are the same context, because nothing has lost focus then.

With the new lines the first example runs like this. The press gives featureEnabled(F) and records A with F. onContextChanged(A, B) finds that entry, sends featureDisabled(F), and only then updates status and softkeys for B. The later onKeyReleased(A, F) finds nothing recorded, falls through to the old test, and is ignored because A is not in focus. The prompt bar sees exactly one press and one release. If the release happens to arrive before onContextChanged runs, the recorded press lets it through directly and the context change then has nothing left to do.

In the second example, the release while the bar is not held puts F on the owed list and sends nothing. The next updateSoftkeys call that finds the bar held delivers featureDisabled(F) before it looks at features. KeyInputListener calls updateSoftkeys with focus set to true, probably when the reservation connects, so that is a natural point for it. onKeyPressed also clears what is owed before it forwards a new press, otherwise an old release could cancel a fresh press of the same feature.

A context can also be removed while one of its features is down, and then no release may ever come. notifyContextRemoved therefore ends that environment's presses before it asks the listeners to hide the prompt. This also keeps the list from holding on to an environment that is gone. The listener loop itself stays outside the lock, as it is today.

Two smaller cases need a decision. A repeated press of a feature that is already down is still forwarded each time, but recorded once, since one release ends it. A release with no recorded press keeps today's rule exactly: it is forwarded if the bar is held and the environment is in focus. I considered suppressing those, but that would change what existing callers get without being needed here.

Unloading has to forget both lists. onPreload builds a fresh prompt bar, and a release owed to the previous one should not be delivered to its successor. I clear them right after the reservation is released, because from then on isActive() should be false and no further press can be recorded. Clearing straight after the prompt bar shutdown would leave a gap in which a press could still slip in.

All of this state is touched under getLock(), the same lock the press, release and softkey methods already take, and a synchronized block can be re-entered by the thread that holds it. The owed releases are taken off the list one at a time before each call, so a callback from the prompt bar into this manager does not disturb an iteration. The emptiness test comes before the reservation test, so ending a context's presses with nothing owed does not consult the reservation at all.

A test should use a prompt bar that records its calls and a reservation whose state can be switched. It should pin down the order featureEnabled(F), featureDisabled(F), then B's features for a switch during a press, and a single release for the late key event. It should also cover a release while the bar is not held followed by an updateSoftkeys call with the bar back, the removal of a context with a feature down, a switch to a null context, and an unmatched release for the context in focus still being forwarded.

@@ -5,7 +5,9 @@
  * subscribes the shared KeyInputListener to the navigation keys. onUnload undoes that work, so it
  * assumes both earlier phases ran. Context callbacks fan out to every registered
  * ApplicationListener, while status and feature updates reach the PromptBar only for the
- * environment in focus, mostly under getLock().
+ * environment in focus, mostly under getLock(). The exception is the release of a feature whose
+ * press already reached the PromptBar: it is always delivered, even after focus has moved on, and
+ * waits for the softkey bar if that is not held at the time.
  */
 package cip.app;
 
@@ -26,6 +28,10 @@
 import cip.system.SystemListener;
 import cip.system.SystemManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 
  * This is the Firebox implementation of the application manager,
@@ -65,6 +71,33 @@
 	 * AppMessageDispatcher to this manager.
 	 */
 	private AppService              managerService;
+	
+	/**
+	 * Presses that have reached the PromptBar and have not been ended yet. Guarded by getLock().
+	 */
+	private final List<HeldFeature>   heldFeatures  = new ArrayList<HeldFeature>();
+	/**
+	 * Features whose press has ended but whose release the PromptBar has not been told about,
+	 * oldest first. Guarded by getLock().
+	 */
+	private final List<FeatureHandle> owedReleases  = new ArrayList<FeatureHandle>();
+	
+	/**
+	 * A forwarded press: the feature together with the environment that owns it.
+	 */
+	private static final class HeldFeature {
+		private final AppEnvironment env;
+		private final FeatureHandle  key;
+		
+		HeldFeature(AppEnvironment env, FeatureHandle key) {
+			this.env = env;
+			this.key = key;
+		}
+		
+		boolean matches(AppEnvironment otherEnv, FeatureHandle otherKey) {
+			return this.env.equals(otherEnv) && this.key.equals(otherKey);
+		}
+	}
 	
 	@Override
 	protected boolean onPreload() {
@@ -165,6 +198,12 @@
 		// The reservation is released while its listener endpoint still exists; the endpoint is
 		// removed afterwards.
 		softkeyBar.release();
+		// Whatever was still pressed belongs to the prompt bar that has just been shut down, and
+		// must not be released on the one a later onPreload creates.
+		synchronized(getLock()) {
+			heldFeatures.clear();
+			owedReleases.clear();
+		}
 		getQueueManager().releaseEndpoint((SinkEndpoint)softkeyHandle);
 		
 		// The base class unloads last, after everything built in onPreload and onLoad has been
@@ -198,9 +237,12 @@
 	
 	/**
 	 * Package-private fan-out that asks every ApplicationListener to hide the prompt of the given
-	 * environment.
+	 * environment. Features of that environment that are still pressed are released first, as
+	 * their own release may never arrive.
 	 */
 	void notifyContextRemoved(AppEnvironment env) {
+		endHeldFeatures(env);
+		
 		SystemListener listener[] = this.listeners.getListeners(ApplicationListener.class);
 		for(int i = 0; i < listener.length; i++)
 			((ApplicationListener)listener[i]).hidePrompt(env);
@@ -218,6 +260,11 @@
 		for(int i = 0; i < listener.length; i++)
 			((ApplicationListener)listener[i]).linkPrompts(current, active);
 		
+		// Release what is still pressed in the previous context before the prompt bar is given
+		// the status and softkeys of the next one
+		if (current != null && !current.equals(active))
+			endHeldFeatures(current);
+		
 		// Update the interface with most recent status
 		if (active != null) {
 			onStatusChanged(active, (PromptState)active.getState());
@@ -277,14 +324,19 @@
 		synchronized(getLock()) {
 			// A press is forwarded only when all three hold: the bar is reserved, the feature is
 			// active, and env has focus.
-			if (softkeyBar.isActive() && key.isActive() && env.equals(this.getInFocusEnvironment()))
+			if (softkeyBar.isActive() && key.isActive() && env.equals(this.getInFocusEnvironment())) {
+				// An older release must not arrive after, and so cancel, this press.
+				sendOwedReleases();
 				keyHandler.featureEnabled(key);
-		}
-	}
-	
-	/**
-	 * Pass a released feature on to the prompt bar when the softkey bar is active and the
-	 * owning environment is in focus.
+				holdFeature(env, key);
+			}
+		}
+	}
+	
+	/**
+	 * Pass a released feature on to the prompt bar. When the press was forwarded the release
+	 * always follows, at the latest once the softkey bar is active again. Any other release is
+	 * passed on only when the softkey bar is active and the owning environment is in focus.
 	 * @param env the AppEnvironment that owns the feature
 	 * @param key the feature that has ceased being pressed
 	 */
@@ -292,9 +344,66 @@
 		// Unlike a press, a release does not test key.isActive(), so it is still forwarded for a
 		// feature that became inactive after it was pressed.
 		synchronized(getLock()) {
-			if (softkeyBar.isActive() && env.equals(this.getInFocusEnvironment()))
+			if (dropHeldFeature(env, key)) {
+				owedReleases.add(key);
+				sendOwedReleases();
+			}
+			else if (softkeyBar.isActive() && env.equals(this.getInFocusEnvironment()))
 				keyHandler.featureDisabled(key);
 		}
+	}
+	
+	/**
+	 * Remember that the press of a feature has reached the prompt bar. A repeated press is
+	 * remembered once, since a single release ends it. Called with getLock() held.
+	 */
+	private void holdFeature(AppEnvironment env, FeatureHandle key) {
+		for(int i = 0; i < heldFeatures.size(); i++) {
+			if(heldFeatures.get(i).matches(env, key))
+				return;
+		}
+		heldFeatures.add(new HeldFeature(env, key));
+	}
+	
+	/**
+	 * Forget a remembered press. Called with getLock() held.
+	 * @return true if the press of this feature had reached the prompt bar
+	 */
+	private boolean dropHeldFeature(AppEnvironment env, FeatureHandle key) {
+		for(int i = 0; i < heldFeatures.size(); i++) {
+			if(heldFeatures.get(i).matches(env, key)) {
+				heldFeatures.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * End every remembered press of the given environment, without waiting for the keys
+	 * themselves to be released.
+	 */
+	private void endHeldFeatures(AppEnvironment env) {
+		synchronized(getLock()) {
+			Iterator<HeldFeature> held = heldFeatures.iterator();
+			while(held.hasNext()) {
+				HeldFeature feature = held.next();
+				if(feature.env.equals(env)) {
+					owedReleases.add(feature.key);
+					held.remove();
+				}
+			}
+			sendOwedReleases();
+		}
+	}
+	
+	/**
+	 * Tell the prompt bar about the releases it has missed. They stay queued while the softkey
+	 * bar is not active. Called with getLock() held.
+	 */
+	private void sendOwedReleases() {
+		while(!owedReleases.isEmpty() && softkeyBar.isActive())
+			keyHandler.featureDisabled(owedReleases.remove(0));
 	}
 	
 	/**
@@ -306,6 +415,8 @@
 	 */
 	void updateSoftkeys(AppEnvironment env, boolean focus) {
 		synchronized(getLock()) {
+			// Releases that came while the bar was not held go out before any new features.
+			sendOwedReleases();
 			if (softkeyBar.isActive() && env.equals(this.getInFocusEnvironment())) {
 				FeatureHandle[] handles = env.copyFeatures();
 				// With focus false the custom view stays null and the default flags of the focused
